Shaking to report feedback fires far too easily. Today a single accelerometer reading in which two axes exceed the limit opens the feedback dialog, so one bump, a dropped phone or a sharp turn in a car is enough. The dialog can also reappear straight after it is closed if the phone is still moving. The dialog should open only for a deliberate shake, meaning several strong readings close together in time rather than one jolt. For a short while after it is dismissed, shakes should be ignored. Opening the dialog directly in code must keep working as it does now.

Right now onSensorChanged looks at each accelerometer event by itself. If the dialog is not showing, an activity is attached and the app is not idle, it checks whether any two of the three axes exceed 16 m/s² in magnitude. If so, it calls showFeedbackDialog at once. Nothing is carried over from one event to the next. The only state that gates the dialog is dialogShowing, which showFeedbackDialog sets and onFeedbackDismiss clears.

That is where the problem comes from. One hard tap, a knock on a table or the phone landing in a bag can produce a single reading such as (17, -18, 2), and that one reading opens the dialog. A real shake is a repeated back-and-forth movement. It produces a train of strong readings spread over a fraction of a second. The code cannot tell that train apart from a single spike, because it never looks past the current event.

The second weakness follows from the same design. onFeedbackDismiss only clears dialogShowing. If the user closes the dialog while the phone is still swinging from the shake that opened it, the very next strong reading opens it again. The user who picks cancel can end up in a small loop.

I want to keep the per-reading rule exactly as it is: two axes above 16. That threshold is the part that says "this reading is violent", and changing it would change behaviour beyond what is asked. I will move it into a small static predicate, isStrongSample, with the threshold named as a constant. The existing comment and its two examples, (17, -18, 2) passing and (20, 5, 3) failing, move onto that predicate, where they are still true. The old comment in onSensorChanged claims that (17, -18, 2) "triggers the dialog". That stops being true, so it has to go.

On top of the predicate I add a counter. A shake is complete when SHAKE_SAMPLES_REQUIRED strong readings, set to 3, fall within SHAKE_WINDOW_MS, 1000 ms, of the first counted one. A strong reading that comes less than SHAKE_SAMPLE_GAP_MS, 100 ms, after the previous counted reading is treated as part of the same jolt and not counted again. Without that gap, one sharp impact could deliver several consecutive strong events at SENSOR_DELAY_UI rates and fill the count by itself. That would defeat the point. A strong reading that arrives more than the window after the first counted one starts a fresh count at 1 instead of adding to a stale one.

For time I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. The event's own timestamp is in nanoseconds and would suit the sample spacing. But the dismiss time is recorded outside any sensor event, and I do not want to compare two clocks whose bases may differ between devices. Using one monotonic millisecond clock for both keeps the comparisons simple and safe across sleep and wall-clock changes.

The cooldown lives in onFeedbackDismiss. It records lastDismissTime and resets the counter. In onSensorChanged, any reading within DISMISS_COOLDOWN_MS, 1500 ms, of that time is dropped and also resets the counter. That way the tail of the shake that closed the dialog cannot leave behind a partial count that a single later jolt then completes. lastDismissTime starts at 0 and is only checked when it is positive, so the first shake after start-up is never held back.

I considered a stricter model that filters out gravity and looks for sign reversals on one axis. It would be more precise, but it would replace the rule the existing comment documents and would need tuning I cannot ground in this code. Counting readings that pass the existing rule is the smallest change that separates a shake from a knock. Keeping the per-reading test intact also means the behaviour of each event is unchanged. Only the decision to open the dialog now waits for several of them.

showFeedbackDialog stays public and untouched. The counter and the cooldown apply only on the sensor path, so a caller that opens the dialog directly still gets it at once. The dialog setup, its listeners and dialogShowing are handled exactly as before. After a completed shake the counter is reset before showFeedbackDialog runs, so the next shake starts from zero once the dialog closes and the cooldown passes.

registerSensor and unregisterSensor both reset the shake state. BaseActivity builds the manager, calls registerSensor with itself and later calls unregisterSensor with itself. Resetting on both sides means a half-finished count cannot leak from one registration into the next. I leave lastDismissTime alone on register. If the dialog was dismissed a moment before an activity switch, the cooldown still protects against an immediate re-open. Choosing "关闭摇一摇功能" calls unregisterSensor, which clears the counter as part of switching the feature off. Whether the dialog also dismisses itself on an item click depends on MiddleDialogWithTitle and probably still has to be checked. If it does, the dismiss listener records the cooldown as usual.

Take one jolt that yields the reading (17, -18, 2) at 0 ms, 60 ms and 120 ms. Today the reading at 0 ms opens the dialog. With the new lines, the reading at 0 ms counts as 1. The one at 60 ms is within 100 ms of the last counted reading and is ignored. The one at 120 ms counts as 2. No dialog opens. Now take a real shake with strong readings at 0, 300 and 600 ms. The count reaches 3 at 600 ms, which is inside the 1000 ms window, so the dialog opens, just as the first reading alone would have opened it before.

The window edge behaves as intended. With strong readings at 0, 700 and 1500 ms, the third is 1500 ms after the first, which is more than 1000. It starts a new count at 1 and no dialog opens. A reading like (20, 5, 3) never counts, just as it never opened the dialog before. After a dismissal at time T, any reading before T + 1500 ms is ignored and clears the counter. The first reading at or after T + 1500 ms can start a new count.

A test should feed a sequence of synthetic readings with controlled times and pin down several cases. A single spike and a burst of readings closer than the gap must not open the dialog. Three spaced readings within the window must open it. Readings spread past the window must restart the count. Readings during the cooldown must not count. showFeedbackDialog called directly must still show the dialog regardless of the counter. isStrongSample can be checked on its own with the two documented vectors and with readings exactly at 16, which must not pass because the comparison is strictly greater.

@@ -1,5 +1,6 @@
 /*
- * Opens a feedback dialog when the accelerometer reports a strong shake, and from it either
+ * Opens a feedback dialog when the accelerometer reports a deliberate shake (several strong
+ * readings within a short window, not a single jolt), and from it either
  * captures the current screen for a preview or turns the shake feature off. registerSensor must
  * run with a live activity before any events arrive, and unregisterSensor detaches the listener
  * and clears the activity so later events and dialog requests do nothing. The dialogShowing flag
@@ -15,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +32,29 @@
 
 public class ShakeFeedbackManager implements SensorEventListener {
 
+  /** Per-axis magnitude in m/s² that a reading must exceed on at least two axes to count. */
+  private static final float SHAKE_AXIS_THRESHOLD = 16f;
+  /** Number of strong readings that together make a shake. */
+  private static final int SHAKE_SAMPLES_REQUIRED = 3;
+  /** All counted readings must fall within this many milliseconds of the first one. */
+  private static final long SHAKE_WINDOW_MS = 1000;
+  /**
+   * Strong readings closer than this to the previous counted one belong to the same jolt and are
+   * not counted again.
+   */
+  private static final long SHAKE_SAMPLE_GAP_MS = 100;
+  /** After the dialog closes, shakes are ignored for this long so it does not pop straight back. */
+  private static final long DISMISS_COOLDOWN_MS = 1500;
+
+  /** elapsedRealtime of the first counted reading of the current shake. */
+  private long shakeStartTime;
+  /** elapsedRealtime of the most recent counted reading of the current shake. */
+  private long lastShakeSampleTime;
+  /** Strong readings counted so far in the current shake; 0 when no shake is in progress. */
+  private int shakeSampleCount;
+  /** elapsedRealtime when the dialog was last dismissed, or 0 if it never was. */
+  private long lastDismissTime;
+
   /**
    * Non-null only while registered; unregisterSensor uses it to decide whether there is a listener
    * to remove.
@@ -63,6 +88,7 @@
       return;
     }
     this.activity = activity;
+    resetShakeTracking();
     SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
     if (sensorManager != null) {
       sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -87,7 +113,8 @@
       sensor = null;
     }
     // Clearing the activity makes onSensorChanged and showFeedbackDialog return early even if an
-    // event is still in flight.
+    // event is still in flight. A half-counted shake is dropped so it cannot carry over.
+    resetShakeTracking();
     activity = null;
   }
 
@@ -96,16 +123,54 @@
     if (dialogShowing || activity == null || AppContext.getInstance().isIdle()) {
       return;
     }
-    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-      float[] value = event.values;
-      // A shake counts when any two axes both exceed 16 m/s² in magnitude: (17, -18, 2) triggers
-      // the dialog, while (20, 5, 3) does not because only x passes.
-      if (Math.abs(value[0]) > 16 && Math.abs(value[1]) > 16
-          || Math.abs(value[0]) > 16 && Math.abs(value[2]) > 16
-              || Math.abs(value[1]) > 16 && Math.abs(value[2]) > 16) {
-        showFeedbackDialog();
-      }
-    }
+    if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastDismissTime > 0 && now - lastDismissTime < DISMISS_COOLDOWN_MS) {
+      // Readings during the cooldown are dropped so the tail of the shake that closed the dialog
+      // cannot leave a partial count behind.
+      resetShakeTracking();
+      return;
+    }
+    if (!isStrongSample(event.values)) {
+      return;
+    }
+    if (recordStrongSample(now)) {
+      resetShakeTracking();
+      showFeedbackDialog();
+    }
+  }
+
+  /**
+   * A reading is strong when any two axes both exceed SHAKE_AXIS_THRESHOLD in magnitude:
+   * (17, -18, 2) is strong, while (20, 5, 3) is not because only x passes.
+   */
+  private static boolean isStrongSample(float[] value) {
+    float x = Math.abs(value[0]);
+    float y = Math.abs(value[1]);
+    float z = Math.abs(value[2]);
+    return x > SHAKE_AXIS_THRESHOLD && y > SHAKE_AXIS_THRESHOLD
+        || x > SHAKE_AXIS_THRESHOLD && z > SHAKE_AXIS_THRESHOLD
+            || y > SHAKE_AXIS_THRESHOLD && z > SHAKE_AXIS_THRESHOLD;
+  }
+
+  /**
+   * Counts one strong reading taken at {@code now} and reports whether it completes a shake.
+   * Readings within SHAKE_SAMPLE_GAP_MS of the last counted one are treated as the same jolt, and
+   * a reading more than SHAKE_WINDOW_MS after the first counted one starts a new count.
+   */
+  private boolean recordStrongSample(long now) {
+    if (shakeSampleCount > 0 && now - lastShakeSampleTime < SHAKE_SAMPLE_GAP_MS) {
+      return false;
+    }
+    if (shakeSampleCount == 0 || now - shakeStartTime > SHAKE_WINDOW_MS) {
+      shakeStartTime = now;
+      shakeSampleCount = 0;
+    }
+    shakeSampleCount++;
+    lastShakeSampleTime = now;
+    return shakeSampleCount >= SHAKE_SAMPLES_REQUIRED;
   }
 
   @Override
@@ -145,6 +210,15 @@
 
   private void onFeedbackDismiss(DialogInterface dialog) {
     dialogShowing = false;
+    // Starts the cooldown so a phone still moving from the last shake does not reopen the dialog.
+    lastDismissTime = SystemClock.elapsedRealtime();
+    resetShakeTracking();
+  }
+
+  private void resetShakeTracking() {
+    shakeStartTime = 0;
+    lastShakeSampleTime = 0;
+    shakeSampleCount = 0;
   }
 
   private void scheduleScreenshot() {
